On the category search screen, the only way to finish is to tap a row in the result list. When the user has typed the exact name of the category they want, pressing the keyboard's done or enter key does nothing useful; they must look for the matching row, or the "创建分类 …" row, and tap it. The keyboard key should confirm the typed name. It should pick the existing category with exactly that name, or else create it if the list offers to. When neither applies, it should do nothing, so no duplicate or wrong category is picked by accident.

Today the activity registers itself only as an AdapterView.OnItemClickListener on resultList. All selection logic lives in onItemClick. It looks at items[position]. If the text starts with CREATE_PREFIX, it builds a new category from the rest of the string. Otherwise it takes categories.get(position), or categories.get(position - 1) when items[0] is a create row. It then puts the offer back as JSON under extra_offer with RESULT_OK and finishes. searchInput gets a text watcher and nothing else. Nothing in the activity listens for an editor action, so whatever the layout sets up for the key, pressing done or enter never leads to a selection.

That is awkward for the commonest case. The user types a full category name, sees it in the list, and still has to move from the keyboard to the list. The same happens when they type a brand new name and want to create it. The keyword is already in searchInput, and the rows are already in items. Everything needed to resolve the key press is in the activity.

I want the key press to behave exactly like tapping the right row, with no second copy of the result handling. So I move the body of onItemClick into a private method that takes a position, and onItemClick just hands its position over. The mapping rules stay in one place: the create row at index 0 shifts categories by one, and the prefix is stripped for a new name. So does the code that writes extra_offer and calls setResult and finish. The existing comments inside that body stay accurate, because the lines they describe do not change.

The new part decides which position the typed text stands for. I trim the keyword and walk through items. A row without the prefix that equals the keyword is an exact match, and I return its index at once. A row with the prefix counts only if the text after CREATE_PREFIX, trimmed, equals the keyword. I remember that index but keep scanning, so an exact match anywhere later in the list still wins over creating a new category. If nothing fits, the method returns NO_SELECTION. That constant is already declared with the value -1 and otherwise unused, so it is the natural "no row" answer. I give it a short doc comment saying what it now means.

I deliberately do not fall back to creating a category straight from the typed text when the list has no create row for it. items is filled asynchronously by the Volley response listener. While a request is in flight the array probably still holds rows for an older keyword, or is still null before the first response. Creating a category there could duplicate one that the next response would have listed. Requiring a create row whose name equals the keyword means the list was built for this exact text, and the key does only what a tap could do. Stale rows are harmless for the exact-match path, since a row whose text equals the keyword is a real category with that name whichever request produced it.

Null and empty inputs need a guard. If items is null, or the trimmed keyword is empty, the lookup returns NO_SELECTION straight away. So pressing done on an empty field, or before any result arrives, neither crashes nor selects the first row.

For the key itself I make the input single-line and set its IME action to done, so soft keyboards show a done key rather than inserting a newline. Then I register the activity as a TextView.OnEditorActionListener. The handler has to cope with two sources. Soft keyboards call it with EditorInfo.IME_ACTION_DONE and usually a null event. Hardware keyboards call it with an enter KeyEvent, once for the press and once for the release. I act on the done action or an enter ACTION_DOWN, and swallow the enter release, so one key press never resolves twice. Any other action id returns false and keeps the default behaviour.

When the lookup succeeds, the shared method finishes the activity. When it fails, I still return true. Consuming the action keeps the keyboard open, so the user can correct the text instead of watching the keyboard close with nothing picked. I considered showing a toast for the unmatched case. The file only reaches existing string resources such as R.string.exit, and I would rather not add a hard-coded message, so silence plus an open keyboard is the feedback.

The first example uses items ["创建分类 Marble", "Marble stone"] with "Marble" typed. Today pressing done selects nothing. With the change, index 1 is not an exact match. Index 0 is a create row whose stripped name equals "Marble", so the lookup returns 0. The shared method sees the prefix and sets offer.smallCategory to SmallCategory.create("Marble"), exactly as a tap on that row would.

The second example uses items ["Granite", "Red granite"] with "Granite " typed. The keyword trims to "Granite", index 0 matches, and the shared method takes categories.get(0), since items[0] is not a create row. With "gran" typed against the same list, nothing matches. The lookup returns NO_SELECTION, the action is consumed, and the screen stays as it is. The last case to check uses items ["创建分类 Granite", "Granite"]. The exact match at index 1 wins, and the shared method maps it to categories.get(0) because of the leading create row.

Other pieces need small updates. The class declaration gains TextView.OnEditorActionListener. The imports gain KeyEvent and EditorInfo, both from the Android framework the file already uses. The comment at the top of the file gets a sentence on the keyboard behaviour, because it now describes only list picking. The SearchCategoryErrorListener and SearchCategoryResponseListener classes only log through a static log member and probably fill items and categories. Neither touches onItemClick's signature or the fields I read, so they keep compiling and behaving as before. The extra_offer key, the JSON shape and RESULT_OK are unchanged, so callers see the same result whichever way the row was chosen.

One side effect deserves a mention. setSingleLine(true) forces the field to one line even if the layout allowed more. A category name never needs a line break, and without it most soft keyboards would not offer an action key, so I accept it. The right title button and its exit-string check in onRightClick are untouched. Hiding the keyboard from there still works the same.

A test should check the lookup on its own. Given items and a keyword, it should return the exact-match index, or the create-row index when that row's name equals the keyword. An exact match must beat a create row regardless of order. Null items, an empty keyword and a partial keyword must all give NO_SELECTION. At the activity level, firing the done action with "Marble" against the first example should finish with RESULT_OK and an offer whose smallCategory came from SmallCategory.create("Marble"). An enter release event alone should not finish the activity.

@@ -4,7 +4,9 @@
  * holds the rows shown in the result list and categories the matching models. When a create row is
  * present, it sits at index 0 and shifts categories by one. SuggestionAdapter colours the typed
  * keyword inside each row. The keyboard listener, text watcher and Volley listeners are each given
- * this activity.
+ * this activity. Pressing the keyboard's done or enter key picks the row whose text equals the
+ * typed name, or the create row made for exactly that name, and does nothing when neither is in
+ * the list.
  */
 package com.wx.jyh.stone.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,9 +45,13 @@
  * 搜索分类的Activity
  * 
  */
-public class SearchCategoryActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+public class SearchCategoryActivity extends BaseTitleActivity
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private static final int PAGE_SIZE = 1;
+    /**
+     * Position returned when the typed name matches no row, so the keyboard action selects nothing.
+     */
     public static final int NO_SELECTION = -1;
     /**
      * Marks the row that creates a new category. The trailing space is part of the prefix, so
@@ -96,11 +104,69 @@
         
         resultList.setOnItemClickListener(this);
         searchInput.addTextChangedListener(new SearchCategoryTextWatcher(this));
+        // A single-line input shows a done key instead of inserting a new line, so the typed name
+        // can be confirmed without touching the list.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(this);
     }
     
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(position);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a press and a release. Only the press is handled, so one
+            // key stroke never selects twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        int position = findConfirmPosition(searchInput.getText().toString().trim());
+        if (position != NO_SELECTION) {
+            selectPosition(position);
+        }
+        // The action is consumed either way, so an unmatched name leaves the keyboard open for
+        // further typing.
+        return true;
+    }
+
+    /**
+     * Finds the row the typed name stands for. A row whose text equals the keyword wins, wherever
+     * it sits. Otherwise the create row counts only when its name equals the keyword, which means
+     * the list was built for this exact text. For example, with items ["创建分类 Marble",
+     * "Marble stone"] and keyword "Marble" this returns 0, and with keyword "Mar" it returns
+     * NO_SELECTION.
+     */
+    int findConfirmPosition(String keyword) {
+        if (items == null || keyword.length() == 0) {
+            return NO_SELECTION;
+        }
+        int createPosition = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.startsWith(CREATE_PREFIX)) {
+                if (item.substring(CREATE_PREFIX.length()).trim().equals(keyword)) {
+                    createPosition = i;
+                }
+            } else if (item.equals(keyword)) {
+                return i;
+            }
+        }
+        return createPosition;
+    }
+
+    /**
+     * Shared by list taps and the keyboard action. Stores the chosen category on the offer and
+     * returns it to the caller.
+     */
+    private void selectPosition(int position) {
         // A leading create row shifts the mapping. With items ["创建分类 X", "A", "B"], position 2
         // selects categories.get(1), which is "B". Without a create row, the position is used
         // directly.
